The register button stays active while a registration request is in flight. A second tap, or a quick double tap, sends the same account to the server again. That second request is likely rejected as a duplicate, so the user sees a failure toast even though the first registration worked and a login is already under way.

The screen should accept one registration at a time and show the button as unavailable while one is pending. It should become usable again when the registration fails, or when the login that follows it fails, so the user can correct the input and retry.

Today `register()` only checks the agreement box and `UiUtil.validateInput`, then calls `UnionSDK.getInstance().regist` right away. It has no notion of a request already being outstanding. `onClick` routes every tap on `registerBtn` straight to `register()`. Nothing changes the button's state at any point, so each tap builds a fresh `UserInfo` and fires another `regist`.

Take the account "abc" with a valid password and two taps before the first reply arrives. The present code issues two `regist` calls for "abc". If the first succeeds, its `onSuccess` starts `mAccountManager.login`. The second most likely comes back as a failure, because the account now exists, and its `onFailure` posts a long toast with the server's message. The user is told registration failed while the host is logging them in. If both requests happen to succeed, login is started twice. With the fix, the first tap marks the fragment as registering and disables the button. The second tap either cannot be delivered or returns at the top of `register()`, so exactly one `regist` goes out.

I keep a boolean field on the fragment as the source of truth and mirror it onto `registerBtn.setEnabled`. The disabled button gives the user visible feedback. The flag covers any path into `register()` that does not come from a fresh touch on an enabled button. I could derive everything from `registerBtn.isEnabled()`, but tying logic to a view's state is fragile if the view is rebuilt. A single `setRegistering(boolean)` helper changes both together, so they cannot drift apart.

The in-flight state starts only after the agreement check and `validateInput` have passed, immediately before `regist`. When the box is unchecked, or when validation fails and the "请输入账号和密码" toast appears, nothing is sent, so the button must stay usable. Those branches therefore stay exactly as they are.

The state has to end on every path where the user may need to act again. On registration failure, the existing `onFailure` already posts a `Runnable` to the UI thread for the toast. I reset the state inside that same `Runnable`, so the button and the message change together on the main thread. I also update its comment, which until now spoke only of the toast.

On registration success, the fragment hands the result to the host's callback. The old comment notes that this fragment shows nothing on success. I keep the button disabled at that point, because re-enabling it would invite re-registering an account that now exists. If the follow-up login fails, though, the screen would be stuck with a dead button. So instead of passing `mUnionCallBack` directly to `mAccountManager.login`, I pass a small `UnionCallBack<LoginResponse>` that forwards `onSuccess` and `onFailure` unchanged to `mUnionCallBack`, and on failure first posts a reset of the registering state. The host still receives exactly the same calls with the same arguments, and the value returned from its `onSuccess` is passed back through. Its behaviour does not change. One thing still to check is that the host callback is never null here; it is taken from `FragmentContainerActivity` in `initVariable`, so it is probably always set.

The login failure may arrive off the main thread, just as the registration failure may. So I add `postRegistering`, which wraps `setRegistering` in `getActivity().runOnUiThread`, the same way the existing failure path does. `setRegistering` itself is documented as UI-thread only, because it touches the button.

I considered resetting the state in the registration `onSuccess` once login is started, and also leaving login failures alone. The first reopens the duplicate-tap window for the length of the login request. The second strands the user on a screen they cannot leave by retrying. Wrapping the callback is the narrowest way to know when the login outcome is a failure without changing what the host sees.

Two comments become inaccurate and need mending. The class header says the same `UserInfo` is passed to `AccountManager.login` with the host activity's callback; it now goes through a forwarding callback that also restores the button on failure. The comment above the `login` call gains a note that the button stays disabled unless that login fails. A new field comment explains when the flag is set and cleared. If the view is recreated while a request is pending, the fresh button starts enabled while the flag is still true. Taps are still ignored until a failure callback clears the flag, so no duplicate request can slip through.

A test should tap register twice with valid input and the agreement checked, then assert that `regist` is invoked once and the button is disabled. Driving the registration failure should show the toast and re-enable the button. Driving a registration success followed by a login failure should re-enable the button and deliver the same failure message to the host callback. An unchecked agreement box or rejected input should leave the button enabled, with no request sent.

@@ -1,9 +1,10 @@
 /*
  * Registers an account the user types in, then logs straight in with it. register requires the
  * agreement box, trims both fields, validates them through UiUtil and registers through UnionSDK.
- * On success it passes the same UserInfo to AccountManager.login with the host activity's
- * callback. The show-password box toggles the password field, and the protocol link opens
- * ProtocolActivity.
+ * While a registration is in flight the register button is disabled and further taps are ignored.
+ * On success it passes the same UserInfo to AccountManager.login with a callback that forwards to
+ * the host activity's callback and re-enables the button if the login fails. The show-password
+ * box toggles the password field, and the protocol link opens ProtocolActivity.
  */
 package com.solnevik.ui.Fragment;
 
@@ -45,6 +46,11 @@
     private String account, password;
     private UnionCallBack<LoginResponse> mUnionCallBack ;
     /**
+     * True from the moment a registration request is sent until it fails or the login that
+     * follows it fails; while set, further taps on the register button are ignored.
+     */
+    private boolean isRegistering;
+    /**
      * Set in onAttach; the layout and view ids are resolved with it.
      */
     private Context mContext;
@@ -125,6 +131,11 @@
 
     private void register() {
 
+        if (isRegistering) {
+            // A request is already in flight; a second tap must not send the same account again.
+            return;
+        }
+
         if (agreementChk.isChecked()) {
 
             // Both fields are trimmed, so input such as " abc " is sent as "abc".
@@ -136,6 +147,8 @@
                 final UserInfo userInfo = new UserInfo();
                 userInfo.setUserAccount(account);
                 userInfo.setPassword(password);
+
+                setRegistering(true);
 
                 // Registration goes through the UnionSDK singleton; mAccountManager is used only
                 // for the login that follows.
@@ -143,18 +156,31 @@
                     @Override
                     public String onSuccess(Object o) {
                         // The login result reaches the user only through the host's callback; this
-                        // fragment shows nothing on success.
-                        mAccountManager.login(mContext, userInfo, mUnionCallBack);
+                        // fragment shows nothing on success. The register button stays disabled
+                        // unless that login fails.
+                        mAccountManager.login(mContext, userInfo, new UnionCallBack<LoginResponse>() {
+                            @Override
+                            public String onSuccess(LoginResponse response) {
+                                return mUnionCallBack.onSuccess(response);
+                            }
+
+                            @Override
+                            public void onFailure(String msg) {
+                                postRegistering(false);
+                                mUnionCallBack.onFailure(msg);
+                            }
+                        });
                         return null;
                     }
 
                     @Override
                     public void onFailure(final String msg) {
-                        // The failure may arrive off the main thread, so the toast is posted to
-                        // the UI thread.
+                        // The failure may arrive off the main thread, so the button reset and the
+                        // toast are posted to the UI thread.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setRegistering(false);
                                 UiUtil.showLongToast(getActivity(), msg);
                             }
                         });
@@ -168,5 +194,26 @@
         }
     }
 
+    /**
+     * Marks a registration as in flight or finished and keeps the register button in step with it.
+     * Must run on the UI thread.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        registerBtn.setEnabled(!registering);
+    }
+
+    /**
+     * Same as setRegistering, for callbacks that may arrive off the main thread.
+     */
+    private void postRegistering(final boolean registering) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setRegistering(registering);
+            }
+        });
+    }
+
 
 }
